The auction screen shows players only in the order the list arrives in. Someone hunting for a bargain, or for the strongest player they can afford, has to scroll the whole list and compare prices by eye. The search box can narrow the list by name, but nothing orders it. The screen needs a way to show the players cheapest first or dearest first, and to go back to the original order. Sorting has to work together with the name search, for both the buy list and the sell list.

Today the adapter keeps the full list in `allItems` and, on every `submitList` or `filter` call, hands `filtered()` to the base class. When the search text is empty, `filtered()` returns `allItems` itself. Otherwise it builds a new list of the players whose lower-cased name contains the lower-cased search text, in their given order. Order is never touched. Whatever sequence the screen passes in is the sequence on screen, so the price shown on each row is no help for finding a particular price band.

The price already has one definition in this class: `priceOf` adds the four ratings, each clamped at 0, and multiplies by `CurrencyFormatter.COST_PER_RATING_POINT`. The rows bind that value into the cash text, and the buy rows compare it with `value`. Sorting by price should use exactly that function, so that the order matches the numbers the user reads on the rows. A second notion of "price" could drift from the displayed one.

I want the ordering to be part of the same derived view that the name filter produces, not a separate pass over the adapter's current list. If sorting reordered the current list directly, the next `filter` or `submitList` call would rebuild it from `allItems` and lose the order. So the adapter keeps a sort mode next to `nameFilter`, and `filtered()` applies the name test first and the order second. Then any later call, whether new data, new search text or a new sort mode, produces a list that is both narrowed and ordered.

The mode is an int, with three public constants beside `SELL_ROWS` and `BUY_ROWS`: one for the given order, one for ascending price and one for descending price. That matches how the class already exposes its row kind. A setter with a getter lets the screen wire it to whatever control it chooses. The setter rejects an unknown value with an `IllegalArgumentException`, because silently treating a typo as "no order" would hide a bug in the caller. When the mode does not change, the setter returns early and does not resubmit the list.

One trap is in `filtered()`. With an empty search text it currently returns `allItems` itself. Sorting that list in place would destroy the given order for good, and returning to the original order would then show the last sorted order instead. So when a sort is active and there is no search text, I copy `allItems` into a new `ArrayList` before sorting. When neither a search nor a sort is active, it still returns `allItems` unchanged, as it does now, so the default path behaves exactly as before. The name-filtered branch already builds a fresh list, so sorting that list in place is safe.

For the comparison I use `Collections.sort` with an anonymous `Comparator` rather than `Comparator.comparingInt` and `reversed()`. Those default and static methods need a newer Android API level than this code otherwise asks for, and an anonymous class keeps the file's plain style. The comparator multiplies `Integer.compare` by a direction of 1 or -1. `Integer.compare` only returns -1, 0 or 1, so the multiplication cannot overflow, which a subtraction of two prices could. `Collections.sort` is a stable sort, so players of equal price keep their given order in both directions. That matters because many generated players may share a rating total.

Here is an example. Say the list is A, B, C, with rating totals 10, 5 and 20, so prices of 10, 5 and 20 times the per-point cost. Today the rows show A, B, C whatever the user does. With ascending order they show B, A, C. With descending order they show C, A, B. Back in the given order they show A, B, C again, because `allItems` was never reordered. If the search text is "a" and only A and C match, today the rows show A, C. With descending order they show C, A, and with ascending order A, C.

The `DiffUtil` callback the base class is built with will see a reordering as moves of the same items, so the rows animate into place rather than being rebuilt. The buy button's affordability is still worked out per row in `e` from `value`, and sorting does not affect it. Both adapters the fragment builds, the buy list and the sell list, get the option, since the change lives only in the shared filtering path. The screen code that passes `filter` the trimmed search text needs no change.

The comments need updating. The class description ends by saying the list can be narrowed by name, so it should now also say the list can be ordered by price. The doc on `submitList` says it shows the players whose name holds the search text, so it should mention that they are shown in the chosen order.

A test should pin down these cases. With no search and no sort, the submitted list is the same object the adapter stored. Ascending and descending orders follow `priceOf`, including players whose ratings are -1 and so count as 0. Ties keep their given order. Switching back to the given order restores the original sequence after a sort has been applied. Sorting combines with a name filter in both orders. An unknown mode is rejected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +31,19 @@
  * slot's own squad, each with a sell button. A row's button hands the player's price and the
  * player to the listener; a buy button is open only while the slot's cash ({@link #value}, set by
  * the screen with a notification of the observers) covers the price. The list can be narrowed by
- * name (the search box).
+ * name (the search box) and ordered by price, cheapest or dearest first.
  */
 public final class SellAuctionAdapter extends ListAdapterBase {
     /** Rows of the squad, with a sell button. */
     public static final int SELL_ROWS = 0;
     /** Rows of the players up for auction, with a buy button. */
     public static final int BUY_ROWS = 1;
+    /** Rows in the order the list was given. */
+    public static final int SORT_NONE = 0;
+    /** Rows by price, the cheapest player first. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /** Rows by price, the dearest player first. */
+    public static final int SORT_PRICE_DESCENDING = 2;
 
     public final PlayerClickListenerHolder listener;
     /** SELL_ROWS or BUY_ROWS. */
@@ -45,6 +52,7 @@
     public long value;
     private List<Object> allItems = Collections.emptyList();
     private String nameFilter = "";
+    private int sortOrder = SORT_NONE;
 
     public SellAuctionAdapter(PlayerClickListenerHolder listener) {
         this(listener, BUY_ROWS);
@@ -56,7 +64,7 @@
         this.variant = rowKind;
     }
 
-    /** Keeps the whole list and shows the players whose name holds the search text. */
+    /** Keeps the whole list and shows the players whose name holds the search text, in the chosen order. */
     @Override
     public void submitList(List list) {
         allItems = list == null ? Collections.emptyList() : new ArrayList<Object>(list);
@@ -74,16 +82,53 @@
         filter(name);
     }
 
+    /**
+     * Orders the rows by price ({@link #priceOf}): SORT_PRICE_ASCENDING puts the cheapest player
+     * first, SORT_PRICE_DESCENDING the dearest, SORT_NONE keeps the order the list was given in.
+     * Players of equal price keep their given order. The name filter still applies.
+     */
+    public final void sortBy(int order) {
+        if (order != SORT_NONE && order != SORT_PRICE_ASCENDING && order != SORT_PRICE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        super.submitList(filtered());
+    }
+
+    /** SORT_NONE, SORT_PRICE_ASCENDING or SORT_PRICE_DESCENDING. */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
     private List<Object> filtered() {
+        List<Object> kept;
         if (nameFilter.isEmpty()) {
-            return allItems;
+            if (sortOrder == SORT_NONE) {
+                return allItems;
+            }
+            // A copy, so the given order survives for SORT_NONE.
+            kept = new ArrayList<>(allItems);
+        } else {
+            kept = new ArrayList<>();
+            for (Object item : allItems) {
+                String playerName = ((CareerPlayerAuction) item).getPlayerName();
+                if (playerName != null && playerName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    kept.add(item);
+                }
+            }
         }
-        List<Object> kept = new ArrayList<>();
-        for (Object item : allItems) {
-            String playerName = ((CareerPlayerAuction) item).getPlayerName();
-            if (playerName != null && playerName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
-                kept.add(item);
-            }
+        if (sortOrder != SORT_NONE) {
+            final int direction = sortOrder == SORT_PRICE_DESCENDING ? -1 : 1;
+            // Collections.sort is stable: players of equal price keep their given order.
+            Collections.sort(kept, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return direction * Integer.compare(priceOf((CareerPlayerAuction) a), priceOf((CareerPlayerAuction) b));
+                }
+            });
         }
         return kept;
     }
